The property reader only returns raw strings, so every caller that needs a number or a flag from a system property has to parse the text itself. Each caller then has to decide separately what an empty, missing or malformed value means. I would like the reader to also return a property as an int or as a boolean, with a caller-supplied fallback. The boolean reading should follow the usual Android convention for true and false spellings. An unreadable property should give the fallback rather than an exception.

Today `getProperty` is the only public reader. It invokes the reflected static `get(String)` method and trims the result. It collapses every failure into an empty string: a null name, a missing method, a null value, or an exception from the invocation or the cast. That works for callers that want text. Anyone who needs a numeric property such as an SDK level or a size, or an on/off switch, has to parse the string themselves. Each of those callers also has to decide what to do with the empty string, which can mean either "absent" or "couldn't be read". Parsing code spread across callers tends to disagree, especially for booleans, where system properties use several spellings.

I want two typed readers on top of `getProperty`. The first is an int reader that takes a default. The second is a boolean reader that takes a default. Both go through `getProperty` instead of touching `getPropertyMethod` directly. That way they inherit its whole failure policy and its trimming, and I don't duplicate the reflection or the exception handling. The file's header comment describes the class's contract, so I extend it with a sentence about the typed readers. The javadoc on `getProperty` about needing `getInstance` first still holds, because the new methods are instance methods and delegate to it.

For the int reader, I return the default when the trimmed string is empty. Otherwise I call `Integer.parseInt` and return the default if it throws `NumberFormatException`. I deliberately do not use `Integer.decode`. Hex or octal interpretation of a value like "010" would surprise callers, and plain decimal is what property values almost always are. Overflow also falls into `NumberFormatException`, so a value too large for an int quietly yields the default instead of failing.

For the boolean reader, I match the platform convention. "1", "y", "yes", "true" and "on" read as true. "0", "n", "no", "false" and "off" read as false. Anything else, including the empty string, returns the caller's default. I keep the two spellings as static final String arrays next to `TAG`. Membership is tested with `Arrays.asList(...).contains(...)`. That needs a `java.util.Arrays` import beside the existing `java.lang.reflect.Method` one. I considered a switch on the string, but two small tables are easier to read and to compare against the convention. Lowercasing before comparison is another option, but I leave matching case-sensitive, as the platform does. "Yes" therefore gives the default rather than true. I'd rather be strict than invent a looser rule the system itself doesn't use.

Some examples. Suppose a property holds " 42 ". Today `getProperty` returns "42" and the caller must parse it. With the change, `getIntProperty(name, -1)` returns 42. If the property holds "abc", the int reader returns -1. If the reflected method was never found, `getProperty` yields "" and the int reader also returns -1. For booleans, "on" gives true and "off" gives false. "maybe" or an empty value gives whatever default was passed. A null name also ends up at the default, because `getProperty` already returns "" for null. No new null handling is needed.

Nothing about `getProperty` itself changes. Its return values, its trimming and its silent handling of exceptions stay exactly as they are, so existing string callers are unaffected. `getInstance`, the constructor and the reflection helpers are untouched. The new methods are `final` like `getProperty`, which fits the class's private-constructor singleton shape. I also keep the one-blank-line spacing and Allman brace style the file uses.

A test should pin down the boundaries of both parsers. It is probably easiest to do this where the reflected `get` returns controlled values, or where that method is absent. For ints: a padded number parses, an empty value gives the default, and a non-numeric value or an overflowing one like "99999999999" gives the default. For booleans, each of the ten listed spellings should map to its documented value, and a differently cased spelling should fall through to the default. One case should run with the method unavailable, to confirm both readers return the supplied defaults rather than throwing.

The new code's edge cases all route through the existing empty-string sentinel. So the only new behaviour to reason about is parsing, and parsing failures never escape the methods. I think that is a fair fit for this class, which already prefers quiet fallbacks over exceptions.

@@ -3,19 +3,29 @@
  * lazily builds one shared instance. Its constructor resolves the class and its static get(String)
  * method once and stores the method in a static field. getProperty invokes that method and trims
  * the result. It returns an empty string instead of failing when the name is null, the method
- * could not be found, the value is null or the call throws.
+ * could not be found, the value is null or the call throws. getIntProperty and
+ * getBooleanProperty parse that trimmed value and return the caller's default when it is empty
+ * or cannot be parsed.
  */
 package app.util4;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class SystemPropertyReader
 {
     private static SystemPropertyReader instance = null;
 
     private static final String TAG = "و";
+
+    /**
+     * Spellings read as true or false by getBooleanProperty; matching is case-sensitive.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
 
     /**
      * Static and written by the constructor, so it stays null until getInstance has run at least
@@ -156,6 +166,45 @@
         return "";
     }
 
+    /**
+     * Reads the property as a decimal int. Returns defaultValue when the value is empty,
+     * unavailable or not a valid int.
+     */
+    public final int getIntProperty(String propName, int defaultValue)
+    {
+        String value = getProperty(propName);
+        if (value.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the property as a boolean using TRUE_VALUES and FALSE_VALUES. Any other value,
+     * including an empty one, returns defaultValue.
+     */
+    public final boolean getBooleanProperty(String propName, boolean defaultValue)
+    {
+        String value = getProperty(propName);
+        if (Arrays.asList(TRUE_VALUES).contains(value))
+        {
+            return true;
+        }
+        if (Arrays.asList(FALSE_VALUES).contains(value))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static int resolveCode(String nowMe, String setIbdddte)
     {
         return 793542218;
